Fix document cards that react to work belonging to a document they no longer show. A card is reused for other documents while scrolling, but a progress update or a finished download check for the earlier document can still repaint it, so it shows a percentage or a waiting state that is not its own. The card also goes on listening for the earlier document's logo, and listens even when a document has no logo at all. Late results should leave the new document's card alone, and an installation the user has already started must still go ahead.

The holder is a RecyclerView.ViewHolder, and DocumentsAdapter2 calls onBind on it with whichever document sits at the requested position. One holder therefore serves many documents, and documentPairView changes underneath any work that started earlier. Several asynchronous paths ignore this: they start for document A, finish on the main thread, and then touch widgets that already belong to document B.

The clearest case is onDocumentInstallationProgress. It takes documentPairView and its id on the calling thread, then posts the widget update with AndroidSchedulers.mainThread().scheduleDirect. Between those two moments onBind can run. Suppose A reports progress 57 and the holder is bound to B before the posted block runs. Under the present lines, if the status taken earlier is not INSTALLED, the donut on B's card becomes 57 with the text "57%". With the new check, the posted block sees that B is bound and returns before it touches anything.

That wrong number does not simply wait to be overwritten. The donut widget is the only place the progress percentage is stored, and widget state feeds back into visibility. A stale 57 can therefore influence which footer widgets B shows the next time toggleDownloadIcon runs, so the update has to be stopped before the donut is written.

There is a second race in the same method. The documentStatus getter reads the documentPairView field again, while the method has already captured a local documentPairView. If a rebind falls between those reads, documentId belongs to A and status belongs to B. I turn the getter into getDocumentStatus, which takes the pair as a parameter, so the id and the status always describe the same document. The merge of the two statuses by ordinal stays exactly as it is, and toggleDownloadIcon() still passes null when nothing is bound.

The download check has the same fault in its CanDownload branch. It calls toggleDownloadIcon(FileStatus.WAITING_TO_DOWNLOAD, true) on whatever card the holder shows by then. If the user taps A and scrolls so that the holder shows an installed document B, B is painted as waiting to download although nobody asked for that. With the new condition B keeps its own state, while installDocument is still scheduled with A's id, because the tap was a real request.

That last point decides against the most obvious alternative, which is to give each bind its own set of subscriptions and dispose of them on the next bind. It would silence the stale toggle, but it could also cancel the download check before it reaches installDocument, and the user's installation would silently not happen. It would also do nothing for listener callbacks, which are not subscriptions. Checking at the point where the card is touched covers both cases and leaves the work itself running.

The check needs a notion of "same document", and instance identity is too strict for most of these paths. A refresh probably binds the same document again through a new DocumentPairView, and dropping A's progress because A was rebound would be a regression. isBoundTo therefore compares documentId, primaryLanguageCode and targetLanguageCode. I include the languages because the status lookup uses all three values, so the same id under another language pair is a different card state.

The logo check in onBind is the exception, and there I keep identity. Every bind starts its own check, so only the check belonging to the latest bind should register the CMS listener, even when the document is the same. Otherwise an older answer of "not installed" could register the holder after a newer check has already found the logo. The registration from the previous bind must go as well, so onBind now calls unregisterCmsFileProgressListener before starting the check. Today, nothing in this part of onBind removes it.

The same expression has a plain logic error. When logoFileId is null, the callable returns false, the filter on it == false lets that value through, and the holder registers for a logo that does not exist. Returning true makes the filter drop it, so a document without a logo registers nothing. A document whose logo is confirmed missing still yields false and still registers, and an error still becomes true through onErrorReturnItem.

onProgressCompleted needs care because it unregisters and refreshes directly on the calling thread. If that is a background thread, which is probably so given how the progress callback posts its widget work, a rebind just after matchByFileId succeeds for A would let the callback remove the registration B has just made. B would then miss its own logo. I keep the match where it is, move the unregister and the refresh to the main thread, and repeat the bound check there. onBind and these posted blocks all run on the main thread, so no rebind can slip in between the check and the action.

One visible consequence is that refreshItemFunction now runs slightly later, in a posted block, even when the completion arrives on the main thread. Reading adapterPosition there should also be more reliable, since the adapter changes on that thread. I still have to check that unregistering a CMS listener that was never registered is harmless, because the first bind of every holder now does exactly that.

Tests should pin down the order of events. A progress of 57 for A, followed by a bind to B before the main thread drains, must leave B's donut untouched, whereas rebinding A through a new instance must still show "57%". A download check that finishes after a rebind must call installDocument for A without repainting B. A null logoFileId must register no CMS listener, and a logo completion for A that is overtaken by a bind to B must neither unregister B nor refresh its position.

@@ -238,14 +238,20 @@
         // the CMS listener, and that registration is made on the main thread.
         ProgressMonitor.getInstance().registerDocumentInstallationListener(this, documentPairView.documentId)
 
+        // Drop the registration made for the previously bound document's logo (if any). The check
+        // below registers again only when this document's logo is still missing.
+        ProgressMonitor.getInstance().unregisterCmsFileProgressListener(this)
+
         // Register a cms-file-installation progress listener to "refresh" the card's image when the logo image is updated to installed (for this document)
         disposables.add(
-                Single.fromCallable { if (documentPairView.logoFileId == null) false else RepositoryFactory.cmsFileRepository.isImageFileInstalled(documentPairView.logoFileId) }
+                Single.fromCallable { if (documentPairView.logoFileId == null) true else RepositoryFactory.cmsFileRepository.isImageFileInstalled(documentPairView.logoFileId) }
                         .onErrorReturnItem(true)
                         .filter { it == false }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            // Every bind runs its own check, so only the latest one may register.
+                            if (this.documentPairView !== documentPairView) return@subscribe
                             // Start listening for card logo image installation notifications
                             ProgressMonitor.getInstance().registerCmsFileProgressListener(this)
                         })
@@ -275,28 +281,42 @@
     ///////////////////////////////////
     // Document icons
     ///////////////////////////////////
-    private val documentStatus: FileStatus?
-        get() {
-            // Each read queries the repository. The getter is used on the main thread via
-            // toggleDownloadIcon() and on the calling thread in onDocumentInstallationProgress.
-            val documentPairView = documentPairView ?: return null
-
-            val status = documentPairView.getStatus()
-            val tempStatus = RepositoryFactory.documentRepository.getDocumentFileStatus(
-                    documentPairView.documentId,
-                    documentPairView.primaryLanguageCode,
-                    documentPairView.targetLanguageCode)
-
-            // Whichever status is declared later in FileStatus wins, so this depends on that
-            // enum's declaration order. If the model's status and the repository's share an
-            // ordinal, the model's status is kept.
-            return if (status.ordinal < tempStatus.ordinal) tempStatus else status
-        }
+    /**
+     * Tells whether the holder still shows the given document in the same language pair. Instances
+     * are not compared, because the same document can be bound again through a new
+     * DocumentPairView. Call it on the main thread, where onBind runs, so that the answer holds
+     * while the card is updated.
+     */
+    private fun isBoundTo(documentPairView: DocumentPairView): Boolean {
+        val boundPairView = this.documentPairView ?: return false
+
+        return boundPairView.documentId == documentPairView.documentId
+            && boundPairView.primaryLanguageCode == documentPairView.primaryLanguageCode
+            && boundPairView.targetLanguageCode == documentPairView.targetLanguageCode
+    }
+
+    /**
+     * Each call queries the repository. It is used on the main thread via toggleDownloadIcon() and
+     * on the calling thread in onDocumentInstallationProgress, so the document is passed in rather
+     * than read from the field, which can change in between.
+     */
+    private fun getDocumentStatus(documentPairView: DocumentPairView): FileStatus {
+        val status = documentPairView.getStatus()
+        val tempStatus = RepositoryFactory.documentRepository.getDocumentFileStatus(
+                documentPairView.documentId,
+                documentPairView.primaryLanguageCode,
+                documentPairView.targetLanguageCode)
+
+        // Whichever status is declared later in FileStatus wins, so this depends on that
+        // enum's declaration order. If the model's status and the repository's share an
+        // ordinal, the model's status is kept.
+        return if (status.ordinal < tempStatus.ordinal) tempStatus else status
+    }
 
     private fun toggleDownloadIcon() {
-        // Both inputs are sampled now: the merged status and the network state from
-        // App.getNetworkInfo().
-        toggleDownloadIcon(documentStatus, App.getNetworkInfo().isConnected)
+        // Both inputs are sampled now: the merged status of the bound document (null if there is
+        // none) and the network state from App.getNetworkInfo().
+        toggleDownloadIcon(documentPairView?.let { getDocumentStatus(it) }, App.getNetworkInfo().isConnected)
     }
 
     /**
@@ -380,9 +400,12 @@
                             when (fileDownloadCheck.downloadRequestStatus) {
                                 DownloadRequestStatus.CanDownload -> {
                                     // Shows the card as waiting straight away, assuming a
-                                    // connection. The install call itself is then handed to an io
-                                    // thread.
-                                    toggleDownloadIcon(FileStatus.WAITING_TO_DOWNLOAD, true)
+                                    // connection, unless it was bound to another document during
+                                    // the check. The install call is handed to an io thread either
+                                    // way.
+                                    if (isBoundTo(documentPairView)) {
+                                        toggleDownloadIcon(FileStatus.WAITING_TO_DOWNLOAD, true)
+                                    }
 
                                     Schedulers.io().scheduleDirect {
                                         DataManagerFactory.intentTaskManager.installDocument(documentPairView.documentId, primaryLanguageCode, targetLanguageCode)
@@ -443,7 +466,7 @@
         val documentPairView = documentPairView ?: return
         val documentId = documentPairView.documentId ?: return
 
-        val status = documentStatus
+        val status = getDocumentStatus(documentPairView)
         val documentProgress = overallDocumentProgress.getDocumentProgress(documentId)
         // The overall progress must hold an entry for this document, and the entry's uniqueId must
         // equal the bound id.
@@ -457,6 +480,9 @@
 
         val progress = documentProgress.progress
         AndroidSchedulers.mainThread().scheduleDirect {
+            // The holder may have been bound to another document since this update was posted.
+            if (!isBoundTo(documentPairView)) return@scheduleDirect
+
             // Once the document is installed, the donut keeps its last value and only visibility
             // is updated. Otherwise a progress of 57 sets the donut to 57 and its text to "57%".
             if (status !== FileStatus.INSTALLED) {
@@ -525,13 +551,19 @@
             val documentPairView = documentPairView ?: return
 
             // On a match, the holder stops listening and asks the owner to refresh its position,
-            // so the next onBind loads the newly installed logo.
+            // so the next onBind loads the newly installed logo. Both steps run on the main
+            // thread, where onBind cannot interfere.
             if (RepositoryFactory.cmsFileRepository.matchByFileId(progress.getCmsFileId(), documentPairView.logoFileId)) {
-                // Stop listening for card logo image installation notifications
-                ProgressMonitor.getInstance().unregisterCmsFileProgressListener(this)
-
-                // Refresh this document card
-                refreshItemFunction(adapterPosition)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // After a rebind, the registration belongs to the new document's logo.
+                    if (!isBoundTo(documentPairView)) return@scheduleDirect
+
+                    // Stop listening for card logo image installation notifications
+                    ProgressMonitor.getInstance().unregisterCmsFileProgressListener(this)
+
+                    // Refresh this document card
+                    refreshItemFunction(adapterPosition)
+                }
             }
         }
     }
